When a named chat message wraps onto several lines, it spreads both ways from the middle of the name, so a long one runs back over the divider and out of its own record. Keep the name and message together on their side of the divider, starting at the usual margin however long the message is, with the name still level with the message's middle. The reported height should cover the name when it is the taller text; otherwise it stays the message's height. Calling layout() after a nameless record must also keep the message in the name's place.

A record with a name is placed in two steps. The name's starting edge goes VERMARGIN, which is 11, past the far edge of the divider, and then the message's left middle is pinned to the name's right middle. That second step is the cause of the trouble: the message is centred on a text that is always one short line, so every extra wrapped line pushes it out equally in both directions. One of those directions leads back to the divider.

Some example sizes make it concrete. Say the divider is 2 thick, the name is 20 tall and a three-line message is 63 tall. The name covers 13 to 33 measured from the record's origin, and its middle is 23. The message then covers -8.5 to 54.5. It crosses the divider entirely and ends up 8.5 outside the record, in space that probably belongs to the neighbouring one, since ChatRecordDialog keeps an array of these records.

The nameless branch does not have this problem. There the message's own starting edge is anchored to the divider with the same margin, so it grows away from the divider only, and the height is simply the message's height. I read that as the convention the record already has: the text block begins at the margin, and _height is the size of that block without the divider or the margin. The named case should follow the same rule, not get a new one of its own.

So for a named record I first place the name as today, because its right edge decides where the message starts horizontally. If the message is taller than the name, I align the message's starting edge with the name's starting edge, HORMARGIN to the right, and then move the name so that its right middle meets the message's left middle at the same distance. With the sizes above, the message covers 13 to 76 and the name 34.5 to 54.5. The name's horizontal position comes out unchanged, because the second placement undoes exactly the offset the first one used.

I considered levelling the name with the first line of the message, which many chat views do. It would need the height of a single line and knowledge of which end of the text the first line is on, and nothing in this placement code uses either. Middle against middle is what the record already does, and keeping it makes this a repair of the position and not a redesign. Anchoring starting edge to starting edge also holds whichever way the vertical axis points, since both texts lie on the same side of the divider.

Another route is to leave the placement alone and push the name out by half the height difference through the offset argument. The result is the same, but the offsets passed here are all whole-number constants, and a computed half would depend on the offset parameters accepting a fraction. Expressing the move through anchors avoids that question and stays with the forms of call the code already makes.

The opposite case needs care as well. When the name is the taller text, for instance 20 against a message of 19, anchoring the message first would drag the name below the margin. There the present placement is right and I keep it: the name covers 13 to 33 and the message 13.5 to 32.5. What is wrong today is the height, which is reported as 19 although the block is 20. It becomes the name's height in that branch. An empty message next to a name falls under the same rule, provided its height does not exceed the name's.

A one-line message slightly taller than the name shifts a little too. At 21 against 20, the message now starts at 12.5, half a unit inside the margin; afterwards it starts at 13 and the name at 13.5. I accept that, because the alternative is a tolerance that would have to be invented, and the rule is easier to trust when it has no exception.

There is a related gap in the public layout(). It always places the message beside the name, even if the last record had none. After a nameless setRecord the message starts at 3 horizontally; a later layout() moves it to 8, assuming an empty name has no width, and centres it on that empty text. Since layout() receives no strings, the record has to remember whether it has a name. With that remembered, both entry points can go through one placement routine and can no longer drift apart.

Before any record is set, the flag is false, so the constructor's layout puts the empty message in the name's place. Nothing is visible at that point and the height still comes from the message, so this is harmless. The height should be assigned in the shared routine, next to the branch that knows which text is taller. For a nameless record it has to be the message's height without comparison, because an empty text may still report a line's height. The colours stay as they are: white beside a name, the name's yellow without one. Signatures do not change, so constructing a record works as before.

A test should pin relations and not pixel values, since text sizes depend on the font. For a name with a message long enough to wrap, both texts should start no closer to the divider than the margin, their middles should agree, and the height should equal the message's. A name taller than its message should give the name's height. Reusing one record from a long named message to a nameless one and back should match a fresh record each time, and calling layout() after any of these should move nothing.

@@ -2,7 +2,7 @@
  * One chat line made of a divider image, a user name followed by " : ", and message text that
  * wraps at 270 units. setRecord fills in the texts and lays them out again. With an empty name,
  * the message moves into the name's place and takes the name's colour. The record's width comes
- * from the divider and its height from the message text alone.
+ * from the divider. Its height is that of the text block: the message, or the name if taller.
  */
 package com.melverio.game.poker.ui;
 
@@ -22,6 +22,8 @@
 	private Frame _divider;
 	private PlainText _userNameText;
 	private PlainText _chatContentText;
+	// Whether the current record has a name; layout() needs it to place the message.
+	private boolean _hasUserName = false;
 
 	private static final int VERMARGIN = 11;
 	private static final int HORMARGIN = 5;
@@ -49,44 +51,57 @@
 	public void layout() {
 		// The divider at the origin is the base that every other part is placed against.
 		_divider.setPosition(0, 0);
+		layoutTexts();
+
+		_width = _divider.getWidth();
+	}
+
+	// Places the texts and takes the height of the block they form. The block starts VERMARGIN
+	// from the divider, however many lines the message wraps to.
+	private void layoutTexts() {
+		if (!_hasUserName) {
+			// Without a name, the message sits against the divider in the name's place.
+			LayoutUtil.layout(_chatContentText, 0, 0, _divider, 0, 1, 3,
+					VERMARGIN);
+			_height = _chatContentText.getHeight();
+			return;
+		}
+
+		// The name goes first, since the message's left edge follows the name's width.
 		LayoutUtil.layout(_userNameText, 0, 0, _divider, 0, 1, 3,
 				VERMARGIN);
-		// The message starts HORMARGIN to the right of the name's right middle, so its left edge
-		// follows the name's width.
-		LayoutUtil.layout(_chatContentText, 0, 0.5f, _userNameText, 1, 0.5f,
-				HORMARGIN, 0);
-
-		_width = _divider.getWidth();
-		_height = _chatContentText.getHeight();
+		if (_chatContentText.getHeight() > _userNameText.getHeight()) {
+			// The taller message takes over the name's starting edge, and the name then moves
+			// level with the message's middle.
+			LayoutUtil.layout(_chatContentText, 0, 0, _userNameText, 1, 0,
+					HORMARGIN, 0);
+			LayoutUtil.layout(_userNameText, 1, 0.5f, _chatContentText, 0, 0.5f,
+					-HORMARGIN, 0);
+			_height = _chatContentText.getHeight();
+		} else {
+			LayoutUtil.layout(_chatContentText, 0, 0.5f, _userNameText, 1, 0.5f,
+					HORMARGIN, 0);
+			_height = _userNameText.getHeight();
+		}
 	}
 
 	public void setRecord(String userName, String chatContent, int language) {
 		StringBuilder record = new StringBuilder();
 		record.append(userName);
+		_hasUserName = userName.length() > 0;
 		// The separator is added only when a name exists, so an empty name leaves the name text
 		// empty.
-		if (userName.length() > 0) {
+		if (_hasUserName) {
 			record.append(" : ");
 		}
 		_userNameText.setText(record.toString());
 		_chatContentText.setText(chatContent);
 
-		// The layout is redone on each call because a new name width moves the message.
-		if (userName.length() > 0) {
-			_chatContentText.setColor(0xFFFFFFFF);
-			LayoutUtil.layout(_userNameText, 0, 0, _divider, 0, 1, 3,
-					VERMARGIN);
-			LayoutUtil.layout(_chatContentText, 0, 0.5f, _userNameText, 1, 0.5f,
-					HORMARGIN, 0);
-		} else {
-			// Without a name, the message takes the name's colour and sits against the divider in
-			// the name's place.
-			_chatContentText.setColor(0xFFFFFF00);
-			LayoutUtil.layout(_chatContentText, 0, 0, _divider, 0, 1, 3,
-					VERMARGIN);
-		}
-		// Height is recomputed because the wrapped message can change its line count.
-		_height = _chatContentText.getHeight();
+		// Without a name, the message takes the name's colour along with its place.
+		_chatContentText.setColor(_hasUserName ? 0xFFFFFFFF : 0xFFFFFF00);
+		// The texts are placed again on each call because a new name width or line count moves
+		// them and changes the height.
+		layoutTexts();
 	}
 
 	@Override
